The code that redraws the circle widgets is harder to follow than its job warrants. `updateAll` asks for the widget manager twice and carries its "nothing to do" outcome through nested null checks. `updateWidget` mixes loading and drawing with the size arithmetic, where the orientation test is repeated inside one expression, and with the choice of accessibility text and the building of the click target. Simplify both so that each concern reads on its own and nothing is worked out twice. Widget size, picture, description, click behaviour, logging and exception handling must stay exactly as they are, and existing callers must not need to change.

I start with `updateAll`, because its shape hides a very small rule. The method wants to redraw every placed circle widget, and to do nothing when there is no context, when the lookup fails, or when no widget is placed. Today it expresses that by starting with a null `appWidgetIds`, filling it inside two levels of nesting, turning an empty array back into null, and then testing for null again before the real work begins.

That route also makes it fetch `AppWidgetManager` twice with the same context, once for the lookup and once for the loop. The second fetch gives nothing new. It exists only because the first `manager` variable is scoped to the null-context block. If the null context is dealt with by an immediate return, one manager serves both steps and the nesting goes away with it.

The exception boundaries need care here. The first `getInstance` call sits outside any try, so if it throws, the exception reaches the caller today. I keep it outside. The lookup has its own try that swallows everything, and the loop has another. I keep both separate, because merging them would put the log call inside a try, where it does not sit at present.

There is one more case inside that boundary. If `getInstance` hands back null, calling `getAppWidgetIds` on it throws inside the lookup's try, the ids stay null and nothing is drawn. With the new flow the same call happens inside the same kind of try, `appWidgetIds` stays null, and the combined null-or-empty test returns. So that path still ends quietly, without a log line.

Two inputs show the equivalence. For an empty array, the present lines set it to null and then skip the second block; the new lines see a length of 0 and return before logging. For ids 4 and 7, both versions log "update 2 widgets", then call `updateWidget` for 4 and for 7 in that order. If the update for 4 throws, 7 is skipped in both. That is arguably unkind to widget 7, but it is documented behaviour and the request is to leave behaviour alone.

The comment above `updateAll` has to follow the code. It says that failures leave the ids null and that an empty array is turned into null, and the second half stops being true. I reword it in terms of returning early, and I keep the sentence about the try wrapping the whole loop, since that still describes what happens.

In `updateWidget` the thickest part is the size. The present expression is a `Math.min` whose two arguments each hold a ternary on the same `landscape` flag, so the reader has to pair the branches mentally: `innerRadius` with `padding`, then `strokeWidth` with `outerRadius`. The comment beside it spells out those pairs, which suggests the code does not show them well enough. One ternary that chooses between two `Math.min` calls says the same thing directly.

After that, the present lines subtract the doubled padding and clamp `s` twice, overwriting the fields of `screenSize` with their dp values along the way. The reassignments make it necessary to track which unit `screenSize` is in at each point. I move the whole calculation into `resolveSizeDp`, where the point stays in the units `getAvailableSize` delivers and the conversion happens where each bound is used. The name states the unit of the result, which matters because the caller later converts it back with `dpToPxRounded`.

Precedence is the easy thing to get wrong there. The current `s -= ... << 1` subtracts the shifted value, so I write `side - (padding << 1)` with explicit parentheses. Take a portrait `strokeWidth` of 180, an `outerRadius` of 200 and a padding that converts to 8. Both versions get 180, then 164. On a screen of 360 by 640 dp the result is 164, and on one 150 dp wide it is 150. In landscape, an `innerRadius` of 320 and a `padding` field of 110 give 110 and then 94 in both, as long as the screen is larger than that.

The position of the size calculation matters as well. It runs before `config.refresh(context)` today, and it reads fields of that same `config`. I would have to check whether `refresh` can touch those fields, but there is no reason to depend on the answer: the call to `resolveSizeDp` goes exactly where the old arithmetic is, so the fields are read at the same moment as before.

The description is a smaller piece of the same problem. Two calls to `setContentDescription` name the same view and differ only in their second argument. I put the choice into `describe` and make one call. It returns `CharSequence`, which is all that `setContentDescription` needs, and it takes the config together with the text so that the join receives the same arguments. With the label "Storage" and the text "12 GB", both versions give the two strings separated by a newline; with an empty or null label, both give "12 GB" alone.

The click target is the last concern mixed in. Its construction depends only on the context and the widget id, so `createClickIntent` can return the `PendingIntent` and `updateWidget` only has to attach it and push the views. The statements that fill the intent stay in their present order, including `setData` before the pending intent is created, and `FLAG_UPDATE_CURRENT` stays. The order matters because the data is what keeps one widget's intent from overwriting another's.

I considered going further and moving these pieces into `WidgetCircleConfig` or a shared widget helper. The size rule does read only config fields plus screen data, but it also needs a dimension from resources, and the click target is specific to this provider's configuration window. Private static methods beside their only caller solve the readability problem without widening any other class. The signature of `updateWidget` stays as it is: `DeferredTask3`, `DispatchRunnable8` and `CircleWidgetUpdateTask` all call it with a context, a manager, an id and a flag, and all of them keep compiling. The `Resources` import goes, since the local variable that needs it is gone.

A test should pin the observable results rather than the helpers. For the size, I would cover both orientations with four distinct field values, so that a swapped pair shows up, plus one screen narrower than the padded size. For the description, one case each for a null, an empty and a present label is enough. For `updateAll`, the useful cases are a null context, an empty id array and a lookup that throws, each of which should log and draw nothing, and a run over two ids that checks their order.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,35 +48,32 @@
 	public static final int NO_FLAGS = 0;
 
 	/**
-	 * A null context or a failed lookup leaves the ids null, and an empty array is turned into
-	 * null too, so nothing is logged or drawn without at least one instance. The try wraps the
+	 * Returns early for a null context, a failed lookup or an empty id array, so nothing is
+	 * logged or drawn without at least one instance. The try around the updates wraps the
 	 * whole loop, so an exception in one update silently skips the remaining widgets.
 	 */
 	public static void updateAll(final Context context, final boolean done) {
+		if (null == context) {
+			return;
+		}
+
+		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = null;
-		if (null != context) {
-			final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			try {
-				final ComponentName c = new ComponentName(context, WidgetCircleProvider.class);
-				appWidgetIds = manager.getAppWidgetIds(c);
-				if (null != appWidgetIds) {
-					if (appWidgetIds.length == 0) {
-						appWidgetIds = null;
-					}
-				}
-			} catch (Exception ignored) {
+		try {
+			appWidgetIds = manager.getAppWidgetIds(
+					new ComponentName(context, WidgetCircleProvider.class));
+		} catch (Exception ignored) {
+		}
+		if (null == appWidgetIds || appWidgetIds.length == 0) {
+			return;
+		}
+
+		Logger6.log(context, "update " + appWidgetIds.length + " widgets, done=" + done);
+		try {
+			for (final int appWidgetId : appWidgetIds) {
+				updateWidget(context, manager, appWidgetId, done);
 			}
-		}
-
-		if (null != appWidgetIds) {
-			Logger6.log(context, "update " + appWidgetIds.length + " widgets, done=" + done);
-			try {
-				final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-				for (final int appWidgetId : appWidgetIds) {
-					updateWidget(context, manager, appWidgetId, done);
-				}
-			} catch (Exception ignored) {
-			}
+		} catch (Exception ignored) {
 		}
 	}
 
@@ -91,25 +87,7 @@
 		// Render widget background
 		final CircularProgressDrawer renderer = new CircularProgressDrawer(config);
 
-		final boolean landscape = OrientationUtil.isLandscape(context);
-		final Resources res = context.getResources();
-		// Landscape takes the smaller of innerRadius and padding, and portrait the smaller of
-		// strokeWidth and outerRadius. Twice the widget_size_padding dimension is then subtracted.
-		int s = Math.min(landscape ? config.innerRadius : config.strokeWidth,
-				landscape ? config.padding : config.outerRadius);
-		s -= DisplayPermissionUtils.pxToDpRounded(
-				res.getDimensionPixelSize(R.dimen.widget_size_padding)) << 1;
-
-		// Read available screen size
-		final Point screenSize = new Point();
-		DisplayPermissionUtils.getAvailableSize(context, screenSize);
-		screenSize.x = DisplayPermissionUtils.pxToDpRounded(screenSize.x);
-		screenSize.y = DisplayPermissionUtils.pxToDpRounded(screenSize.y);
-		// The size is capped by the available screen width and height in dp. For example, 180
-		// minus 2*8 gives 164, which a 360x640 screen keeps, while a 150-wide screen cuts it to
-		// 150.
-		s = Math.min(s, screenSize.x);
-		s = Math.min(s, screenSize.y);
+		final int size = resolveSizeDp(context, config);
 
 		config.refresh(context);
 		final long totalSize = config.totalBytes;
@@ -128,17 +106,50 @@
 		views.setImageViewBitmap(R.id.btn_widget_circle,
 				renderer.renderBitmap(usedSize, availSize, freeSize, totalSize,
 						config.displayMode, text, config.label,
-						DisplayPermissionUtils.dpToPxRounded(s)));
-		// An empty or null label gives just the text as the description; otherwise the label and
-		// text are joined with a newline.
+						DisplayPermissionUtils.dpToPxRounded(size)));
+		views.setContentDescription(R.id.btn_widget_circle, describe(config, text));
+
+		views.setOnClickPendingIntent(R.id.btn_widget_circle,
+				createClickIntent(context, appWidgetId));
+
+		manager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Returns the side of the circle in dp, capped by the available screen width and height. For
+	 * example, 180 minus 2*8 gives 164, which a 360x640 screen keeps, while a 150-wide screen
+	 * cuts it to 150.
+	 */
+	private static int resolveSizeDp(final Context context, final WidgetCircleConfig config) {
+		final int side = OrientationUtil.isLandscape(context)
+				? Math.min(config.innerRadius, config.padding)
+				: Math.min(config.strokeWidth, config.outerRadius);
+		final int padding = DisplayPermissionUtils.pxToDpRounded(
+				context.getResources().getDimensionPixelSize(R.dimen.widget_size_padding));
+
+		// Read available screen size
+		final Point screenSize = new Point();
+		DisplayPermissionUtils.getAvailableSize(context, screenSize);
+		final int maxSide = Math.min(DisplayPermissionUtils.pxToDpRounded(screenSize.x),
+				DisplayPermissionUtils.pxToDpRounded(screenSize.y));
+		return Math.min(side - (padding << 1), maxSide);
+	}
+
+	/**
+	 * An empty or null label gives just the text as the description; otherwise the label and
+	 * text are joined with a newline.
+	 */
+	private static CharSequence describe(final WidgetCircleConfig config, final String text) {
 		if (TextUtils.isEmpty(config.label)) {
-			views.setContentDescription(R.id.btn_widget_circle, text);
-		} else {
-			views.setContentDescription(R.id.btn_widget_circle,
-					TextJoiner.join(new StringBuilder(), config.label, "\n", text));
-		}
-
-		// Put click intent
+			return text;
+		}
+		return TextJoiner.join(new StringBuilder(), config.label, "\n", text);
+	}
+
+	/**
+	 * Builds the click action that opens WidgetMainWnd for the given widget.
+	 */
+	private static PendingIntent createClickIntent(final Context context, final int appWidgetId) {
 		final Intent click = new Intent(context, WidgetMainWnd.class);
 		click.putExtra(WidgetMainWnd.EXTRA_MODE, 0x01);
 		click.putExtra(WidgetMainWnd.EXTRA_CONF_COMPONENT, new ComponentName(context, WidgetCircleConfWnd.class));
@@ -147,11 +158,8 @@
 		// PendingIntent matching ignores extras. Without it, FLAG_UPDATE_CURRENT would let one
 		// widget's id overwrite another's.
 		click.setData(Uri.parse(click.toUri(Intent.URI_INTENT_SCHEME)));
-		final PendingIntent acc = ChainSolver.createPendingActivity(context,
+		return ChainSolver.createPendingActivity(context,
 				click, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.btn_widget_circle, acc);
-
-		manager.updateAppWidget(appWidgetId, views);
 	}
 
 	@Override
